Reading or writing a JAR through its navigator node passes whatever file argument it gets straight to the server manager. A null, empty or blank file name, a name that ends in a path separator and so names a directory, and the JAR's own repository path all reach the server unchecked. What happens then is up to the server, and in the last case source and target are the same entry. These arguments should be refused before the server is asked, with a ServiceException that says which operation failed, for which JAR, and why.

readJARFile and writeJARFile are thin forwarders. Each traces the file argument and then calls the server manager with the JAR name, the given file and this node's _jarPath, in that order. writeJARFile then calls clearCache, which does nothing, and both trace on return. Nothing looks at the file argument first, so the node trusts it completely.

Some of the values that get through cannot work. A null or empty file name, or one made only of spaces, names no file at all. A name ending in "/" or "\\" names a directory, never a JAR file. The subtlest case is a file argument that equals _jarPath. The navigator builds that path itself: the JAR set constructs each node with jarRepositoryPath + "/" + jarName. If a user passes that same string back as the file, the call names one location as both source and target. The server then probably either copies the entry onto itself or truncates it while reading it. Neither is something a user could want.

Today each of these turns into a server round trip whose result depends on the server implementation. For example, writeJARFile("") on a node named "util.jar" with path "/repo/util.jar" traces "writeJARFile()" and calls writeJAR("util.jar", "", "/repo/util.jar"). What comes back could be a ServiceException with a server-specific message, a NameNotKnown, or silent success. After the change the same call still traces "writeJARFile()", then throws ServiceException with the message "writeJARFile() for JAR [util.jar]: file name is empty", and the server is never contacted.

I want one private check that both methods call right after their entry trace. The trace stays first so the attempted argument still shows up in the trace output even when it is refused. The check builds a message prefix from the operation name, the file and _name, and then tests in order: null, blank after trimming, a trailing separator, and equality with the repository path. Each failure throws ServiceException. Both methods already declare it, so no signature changes, and every caller already has to handle it. I considered IllegalArgumentException, since it is the usual choice for bad arguments. But it is unchecked, and callers of these methods are written against the declared exceptions, so a runtime exception would probably escape whatever error handling the navigator UI has around these calls.

The comparison with _jarPath has to tolerate trivial spelling differences, or it will miss the cases most likely to occur. "/repo//util.jar" and "/repo/util.jar" name the same entry, and so do Windows-style backslashes and forward slashes. I thought about java.io.File and getCanonicalPath. However, _jarPath is a repository path known to the server, and the service behind ServerManagerService is probably remote. Resolving it against the local file system could produce a match that is wrong, or throw an IOException for a path that simply does not exist locally. So the normalisation is purely textual: backslashes become slashes and runs of slashes collapse to one. It is a small static helper that touches nothing outside its argument.

That textual approach has limits, and I accept them. A relative path that happens to resolve to the repository entry is not caught, nor is a path that differs only in letter case on a case-insensitive file system, nor one containing "." or ".." segments. Catching those would need knowledge of where the server resolves paths, which this node does not have. The check is meant to stop the obvious self-reference, not to be a complete path resolver.

I deliberately leave file names with leading or trailing spaces alone. They are unusual, but on some systems they are legal, and a caller passing one today expects it to go to the server unchanged. Only names that are entirely blank are refused. The file string itself is never modified: whatever passes the check reaches readJAR or writeJAR exactly as given, so any valid call behaves exactly as before.

The _jarPath comparison is guarded against a null path. The constructor does not check its arguments, and a node built with a null path should still be able to read and write to a legitimate file, just as it does now. The JAR set always passes a concatenated string, so in practice the guard only matters for other constructors of the node.

removeJAR takes no file argument and is left as it is. getJARProperties, getDescription and canDeployJAR do not touch files either. The comment describing the argument order inside readJARFile stays true, because the call it describes is unchanged. The remark on clearCache also stays true, since the refused path throws before the server call and before clearCache would have run.

A second example shows the path comparison. With _name "util.jar" and _jarPath "/repo/util.jar", readJARFile("\\repo\\\\util.jar") currently calls readJAR("util.jar", "\\repo\\\\util.jar", "/repo/util.jar"). With the check, both strings normalise to "/repo/util.jar", so the call throws ServiceException with "readJARFile(\repo\\util.jar) for JAR [util.jar]: file is the JAR's own repository path [/repo/util.jar]". readJARFile(null) gives "readJARFile(null) for JAR [util.jar]: no file given".

The message format puts the operation, the argument as received and the JAR name first, then the reason. A user sees immediately which action failed and on what. The repository path appears only in the self-reference case, where it explains the refusal.

Tests should pin down each refusal and the messages above, using a node built with a known name and path. They should cover null, "", "   ", "dir/", "dir\\", the exact repository path, and variants of it with doubled slashes and backslashes. A stub server manager should record calls, so the tests can assert that nothing reached readJAR or writeJAR for these inputs. They also need positive cases: an ordinary file name, a name with inner spaces, and a name with a trailing space must still be forwarded unchanged. A node with a null path must still forward normal file names.

@@ -102,15 +102,25 @@
         return _serverManager.canDeployJAR(_name);
     }
 
+    /**
+     * The file must name a file: see checkFileArgument for the arguments that are refused with a
+     * ServiceException before the server is asked.
+     */
     public void readJARFile(String file) throws ServiceException, NameNotKnown, SecurityException {
         com.mivotro.util.Trace.print("readJARFile(" + file + ")");
+        checkFileArgument("readJARFile", file);
         // Passes the JAR name, the given file and this JAR's repository path, in that order.
         _serverManager.readJAR(_name, file, _jarPath);
         com.mivotro.util.Trace.print("readJAR() returning");
     }
 
+    /**
+     * The file must name a file: see checkFileArgument for the arguments that are refused with a
+     * ServiceException before the server is asked.
+     */
     public void writeJARFile(String file) throws ServiceException, NameNotKnown, SecurityException {
         com.mivotro.util.Trace.print("writeJARFile(" + file + ")");
+        checkFileArgument("writeJARFile", file);
         _serverManager.writeJAR(_name, file, _jarPath);
         clearCache();
         com.mivotro.util.Trace.print("writeJAR() returning");
@@ -123,6 +133,28 @@
         com.mivotro.util.Trace.print("removeJAR() returning");
     }
 
+    /**
+     * Refuses a file argument that cannot name a JAR file, so the server is never asked to work
+     * with it: null, an empty or blank name, a name ending in a path separator (a directory) and a
+     * name equal to this JAR's own repository path. The comparison with the repository path is
+     * textual only; see normalisePath. The file string itself is never altered.
+     */
+    private void checkFileArgument(String operation, String file) throws ServiceException {
+        String prefix = operation + "(" + file + ") for JAR [" + _name + "]: ";
+        if (file == null) {
+            throw new ServiceException(prefix + "no file given");
+        }
+        if (file.trim().length() == 0) {
+            throw new ServiceException(prefix + "file name is empty");
+        }
+        if (file.endsWith("/") || file.endsWith("\\")) {
+            throw new ServiceException(prefix + "file name denotes a directory");
+        }
+        if (_jarPath != null && normalisePath(file).equals(normalisePath(_jarPath))) {
+            throw new ServiceException(prefix + "file is the JAR's own repository path [" + _jarPath + "]");
+        }
+    }
+
     public void DumpTo(PrintStream ps, String indent) {
         ps.println(indent + "JAR:\n" + indent +"====");
 
@@ -133,4 +165,26 @@
         System.out.println("JAR has no children");
         System.out.println ();
     }
+
+    /**
+     * Makes two path strings comparable without touching any file system: backslashes become
+     * slashes and runs of slashes collapse to one, so paths known only to the server compare the
+     * same way as local ones.
+     */
+    private static String normalisePath(String path) {
+        StringBuffer result = new StringBuffer(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            result.append(c);
+            previous = c;
+        }
+        return result.toString();
+    }
 }
